When a command is refused because the installation has not reached the status it needs, nobody can tell why. The status check only records which levels were reached. It says nothing about why it stopped. Examples: no properties file is defined, the file does not exist, a required DB2 parameter such as DB2Port is missing, the connection failed, or DSC_LOGGING is absent. The check should also keep a readable explanation for each level it could not reach, and callers should be able to fetch those explanations. The reached levels and the progress output should stay exactly as they are today.

The class is a lazily built singleton. Its constructor walks through a fixed chain of checks, and each check adds an `InstStatus` value to `set` when it succeeds. `isPropertiesDefined` adds `INSTANCE_DEFINED` when a properties file is configured. It adds `PROPERTIES_COMPLETE` when that file exists and `GetProperties.exists` confirms all seven DB2 parameters. `isDatabaseConnected` adds `DATABASE_CONNECTED`, `checkLogging` may add `READY_FOR_LOGGING`, and `checkForUpgrade` adds `ALL_OBJECTS_CREATED` only when no objects are missing and no upgrade is pending. Whenever the properties or database check fails, the constructor simply returns, and the set is whatever was reached up to that point.

The weakness is that failure leaves no trace. `isPropertiesDefined` folds the file-existence test and a single seven-key `GetProperties.exists` call into one boolean. It cannot say whether the file is missing or which key is absent. `isDatabaseConnected` returns false without a word. `checkLogging` quietly does nothing if the table is absent or `getIdForToday` returns null. The program's command dispatcher compares the required status of an option against `containsStatus` and logs the full result set, but all it can print is something like [NOTHING, INSTANCE_DEFINED]. Someone with a properties file that lacks DB2Port and DB2Password gets exactly that set and no hint about the two missing keys. The only check that already reports details is `checkForUpgrade`, through `pi.messageAfterClear`, and only for missing objects and a pending upgrade.

I want to keep, next to `set`, an ordered list of human-readable reasons. It is filled at the exact point where each check decides against a level. A new static synchronized getter exposes it, built the same way as `getResults` and `containsStatus`: it creates the singleton on first use and then returns the instance's data. It returns an unmodifiable view, so callers cannot rewrite the diagnosis. When every level is reached, the list is empty. That gives callers a simple rule: a non-empty list means the installation is short of at least one level, and the entries say why.

I considered changing the check methods to return a richer result object instead of a boolean. That would ripple through the constructor's early-return chain and change the shape of the class for no real gain. The checks already have access to instance state, because they add to `set` directly, so appending to a sibling list in the same places is the smallest change that fits the existing style. I also considered only logging the reasons at debug level. That would leave callers unable to show them to the user, which is the whole point, and logging is not what is missing here.

The properties check needs the most restructuring. To name the missing parameters I need the list of required keys in one place. So the seven literals move into a private static final `String[]`, and the combined test still passes it to `GetProperties.exists`. That method probably takes varargs, since it is called both with seven literals and with one, so handing it the array is equivalent. I keep the combined call as the authority for `PROPERTIES_COMPLETE` so the decision is exactly the one made today. Only when it fails do I loop over the keys, asking `GetProperties.exists` about each one alone, the same single-argument form already used for MAILTO elsewhere in the program. The missing ones go into a comma-separated message. In the odd case where the combined call fails but every single key reports present, the list would be empty. Rather than print a dangling colon, I fall back to saying the file is incomplete.

Splitting the original `&&` into early returns keeps the control flow identical. If the file is not configured, nothing is added, there is no tick, and the method returns false. If it is configured, `INSTANCE_DEFINED` is added and one tick happens, as now. If `GL.fileExists` is false, we return false before consulting the properties, just as short-circuit evaluation did before. If both hold, `PROPERTIES_COMPLETE` is added with the second tick. I avoid storing `getPropertiesFile()` in a local, because I only know it is something `GL.fileExists` accepts. String concatenation works for any type.

For the database step, I add a single reason in a new else-less tail before `return false`: the connection could not be established. `checkLogging` gets three reasons. One is for the missing DSC_LOGGING table, naming the schema from `StandardVariables.getSchema()`. One is for a null id for today. One is for an exception while reading it, carrying the exception message after the existing `Util.logException` call. The tick and the `READY_FOR_LOGGING` logic are untouched. `checkForUpgrade` already builds `msgList` and the upgrade sentence for the progress display. I append the same strings to the reasons, so they stay consistent with what the user sees after the progress bar clears.

The constructor needs two touches. First, the list is created right after `set`, so every check can append without null tests. Second, the generic `catch (Exception e)` now also records that the check was aborted, with the exception message. Otherwise an unexpected exception in, say, `checkForUpgrade` would leave an empty list next to an incomplete set, and the getter would wrongly suggest nothing is wrong. The `SystemExitNotification` rethrow and the `finally` with `pi.clear()` stay as they are.

Take a first example: a properties file is configured and exists, but DB2Port and DB2Password are not set. Today the result is a set of NOTHING and INSTANCE_DEFINED, one progress tick, and nothing else. Afterwards the set and tick are the same. The reasons list holds one entry: "Properties file <path> lacks required parameters: DB2Port, DB2Password". The order follows the declaration order of the array, which matches the original argument order.

A second example: properties complete, database connected, DSC_LOGGING present, and the import check reports two missing objects. Today the set ends with DATABASE_CONNECTED and possibly READY_FOR_LOGGING, but without ALL_OBJECTS_CREATED, and the two messages appear after the progress clears. After the change, the set and messages are identical, and the reasons list holds those same two messages.

Nothing a caller relies on changes. `getResults`, `containsStatus` and `isStatusCalculated` keep their signatures and results, and `InstStatus` is untouched, so the exit handler and the option annotation default behave as before. The only new imports are `ArrayList` and `Collections` from `java.util`, and `String.join` needs nothing extra. The new getter follows the same lazy creation pattern, so calling it first is just as valid as calling `getResults` first.

A test should pin down several cases. With no properties file configured, the reasons list has exactly one entry and the set is just NOTHING. With a file configured but absent, INSTANCE_DEFINED is reached and the single reason mentions the non-existent file. With specific keys missing, the message names exactly those keys in declaration order. With a fully healthy installation, the list is empty and ALL_OBJECTS_CREATED is present. The test should also check that the returned list rejects modification. A regression check should confirm that the set contents for each scenario match what the current code produces.

@@ -5,6 +5,8 @@
 import inform.database.model.PProtocolWrapper;
 import inform.upgrade.Upgrade;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,9 +47,16 @@
 	private static InstallationStatus installationStatus = null;
 	/** pointer to the result set */
 	private Set<InstStatus> set = null;
+	/** explanations for every status level that could not be reached */
+	private List<String> reasons = null;
 	
 	// number of progress ticks of the status check
 	private static final int MAX_STATUS_STEPS = 5;
+	
+	// properties that must be defined to reach PROPERTIES_COMPLETE
+	private static final String[] REQUIRED_PROPERTIES = {
+		"DB2Username", "DB2Host", "IDADMDB", "System", "DB2Port", "DB2Location", "DB2Password"
+	};
 
 	/**
 	 * Constructor.
@@ -59,6 +68,7 @@
 		}
 		set = new HashSet<InstStatus>();
 		set.add(InstStatus.NOTHING);
+		reasons = new ArrayList<String>();
 
 		ProgressInfo pi = new ProgressInfo("Checking installation status", MAX_STATUS_STEPS);
 		try {
@@ -70,6 +80,7 @@
 			throw n;
 		} catch (Exception e) {
 			logger.debug("InstallationStatus", e);
+			reasons.add("Installation status check aborted: " + e.getMessage());
 		} finally {
 			pi.clear();
 		}
@@ -81,15 +92,32 @@
 	 */
 	private boolean isPropertiesDefined(ProgressInfo pi) {
 		// check that a properties file is defined
-		if (StandardVariables.getPropertiesFile() != null) {
-			set.add(InstStatus.INSTANCE_DEFINED);
+		if (StandardVariables.getPropertiesFile() == null) {
+			reasons.add("No properties file is defined for this instance.");
+			return false;
+		}
+		set.add(InstStatus.INSTANCE_DEFINED);
+		pi.tick();
+		if (!GL.fileExists(StandardVariables.getPropertiesFile())) {
+			reasons.add("Properties file " + StandardVariables.getPropertiesFile() + " does not exist.");
+			return false;
+		}
+		if (GetProperties.exists(REQUIRED_PROPERTIES)) {
+			set.add(InstStatus.PROPERTIES_COMPLETE);
 			pi.tick();
-			if (GL.fileExists(StandardVariables.getPropertiesFile()) && 
-				GetProperties.exists("DB2Username", "DB2Host", "IDADMDB", "System", "DB2Port", "DB2Location", "DB2Password")) {
-				set.add(InstStatus.PROPERTIES_COMPLETE);
-				pi.tick();
-				return true;
+			return true;
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String key : REQUIRED_PROPERTIES) {
+			if (!GetProperties.exists(key)) {
+				missing.add(key);
 			}
+		}
+		if (missing.isEmpty()) {
+			reasons.add("Properties file " + StandardVariables.getPropertiesFile() + " is incomplete.");
+		} else {
+			reasons.add("Properties file " + StandardVariables.getPropertiesFile()
+				+ " lacks required parameters: " + String.join(", ", missing));
 		}
 		return false;
 	}
@@ -106,6 +134,7 @@
 			pi.tick();
 			return true;
 		}
+		reasons.add("No connection to the DB2 database could be established.");
 		return false;
 	}
 	
@@ -116,11 +145,13 @@
 		DB2ImportDDL importDdl = DB2Connector.getStandardImports(false);
 		List<String> msgList = importDdl.checkForMissingObjects(false);
 		pi.messageAfterClear(msgList);
+		reasons.addAll(msgList);
 
 		Upgrade upgrade = new Upgrade();
 		boolean upgradeAvail = upgrade.isUpgradeRequired();
 		if (upgradeAvail) {
 			pi.messageAfterClear("The database schema must be upgraded.");
+			reasons.add("The database schema must be upgraded.");
 		}
 
 		boolean success = (msgList.isEmpty() && !upgradeAvail);
@@ -142,10 +173,15 @@
 				pi.tick();
 				if (currId != null) {
 					set.add(InstStatus.READY_FOR_LOGGING);
+				} else {
+					reasons.add("No protocol entry for today could be obtained from DSC_LOGGING.");
 				}
 			} catch (Exception e) {
 				Util.logException(logger, e);
+				reasons.add("Reading the protocol from DSC_LOGGING failed: " + e.getMessage());
 			}
+		} else {
+			reasons.add("Table DSC_LOGGING does not exist in schema " + StandardVariables.getSchema() + ".");
 		}
 	}
 	
@@ -161,6 +197,18 @@
 	}
 	
 	/**
+	 * Static getter for the explanations of every status level
+	 *   that could not be reached.
+	 * @return unmodifiable list of reasons, empty if all checks passed
+	 */
+	public static synchronized List<String> getReasons() {
+		if (installationStatus == null) {
+			installationStatus = new InstallationStatus();
+		}
+		return Collections.unmodifiableList(installationStatus.reasons);
+	}
+	
+	/**
 	 * Calculates the InstallationStatus, if it has not yet
 	 *   been calculated and checks bit status against set.
 	 * @param st status
